The time picker loses track of the minute. When the hour scrolls onto or off midnight and the "00" label is dropped or restored, the minute picker keeps its position rather than its minute, so 01:20 becomes 00:30. A preset minute that is not on the interval jumps to the first label. Once the dialog has been shown, a new preset, interval or midnight setting is ignored. Reopening after a cancel also shows whatever was last scrolled to. The picker should always show the intended time: the preset or the last confirmed time, or the closest label to it.

The minute picker does not hold a minute. Its value is an index into displayedValues, and that list is rebuilt on every hour change. Because of this, the meaning of the selected index changes whenever the list changes shape. The shape only changes in one case: at hour 0, "00" is left out unless allowMidnightZero is set. So every step onto or off hour 0 shifts every label by one position.

Take the default interval of 10, with midnight zero off. At hour 1 the labels are 00, 10, 20, 30, 40, 50, and "20" is index 2. When the hour scrolls to 0, the onValueChange listener builds 10, 20, 30, 40, 50 and resets the range. It never touches the value, so the index stays at 2, which now reads "30". Scrolling back to hour 1 turns it into "20" again. A user who only meant to change the hour watches the minute move. If they confirm at that point, selectedMins(2) returns 30.

The preset path has a second weakness. minformat looks only for an exact label match and returns 0 when there is none. With the same labels at hour 0, a preset of 25 lands on "10", the first label, and not on a label near 25. At any other hour it lands on "00", which is, with "50", the furthest label from what the caller asked for.

The third weakness is the lifecycle. onCreateDialog builds the view once and, on later dialogs, only detaches it from its old parent. setTimePickerInterval runs only from initView, so setSelectDate, settimePickerInterval and setAllowMidnightZero do nothing after the first showing. The class comment even warns about this. A side effect is that a cancelled dialog reopens on whatever the user last scrolled to, not on the time the caller set.

All three come down to one fix: the minute should be carried as a minute and resolved to an index only at the moment it is shown. My first move is to put the label building in one place. At present it exists twice, once in the listener with a newVal == 0 split and once in the initial setup with a combined condition. Both express the same rule. I write one method that builds the list for a given hour with the condition from the initial setup: keep the label if hour != 0, or allowMidnightZero, or i != 0. It stores the list in displayedValues and applies it to the picker in the existing order: clear the labels, set min and max, then set the new labels. The comment explaining that order moves with it.

The helper does not set the value itself. The initial setup calls setWrapSelectorWheel(true) after the labels and before setting the value, and the hour listener never called it. Leaving the value to the caller keeps both of those orders as they are.

In the hour listener, I read the current minute with selectedMins before the list is replaced. At that moment displayedValues still holds the old hour's labels, so the index is read against the right list. Then I rebuild the labels for newVal and select minformat of that minute. Because NumberPicker only fires onValueChange for user scrolls, the programmatic setValue(mHour) in setup does not trigger it, and there is no double rebuild.

minformat becomes a nearest-label search. It parses each label, takes the absolute difference from the wanted minute, and keeps the first index with the smallest difference. Labels are unique, so an exact match gives the same index as before. Ties go to the earlier, lower label. I considered wrapping the distance around the hour, so that 58 would pick "00", but that label belongs to the next hour. Choosing it would silently change the time by almost an hour, so 58 picks "50". An empty list still returns 0, as before.

With the new lines, the hour 1 to hour 0 example keeps 20. Index 2 gives minute 20, and in the list 10 through 50 the closest label is "20" at index 1. Going back to hour 1 gives index 2 and "20" again. From "00" at hour 1, moving to hour 0 gives "10", the nearest label. A preset of 25 at hour 0 gives a tie between 20 and 30 and picks index 1 ("20"). A preset of 0 at hour 0 still gives index 0 ("10"), and 30 still gives 2. With allowMidnightZero on, the list never changes shape, so the listener re-selects the same label it had.

For the lifecycle, the reuse branch in onCreateDialog now runs setTimePickerInterval after detaching the view. The current mHour, mMins, interval and midnight flag are then applied every time a dialog is created. Setting the hour listener again just replaces the old one. To keep a reopened dialog on the time the user chose rather than snapping back to an old preset, the confirm handler stores the picked hour and minute into mHour and mMins before calling onSelectDialog. A cancel leaves the preset untouched, so the next showing reverts to it.

This is a visible change. Before, a reopened dialog kept whatever the wheels last showed. Now it shows the preset or the last confirmed time. The confirm handler still passes the hour index and the parsed minute, and in the same order, so what onSelectDialog receives is unchanged. The only difference is that after the fix the minute is the one the user sees.

I considered refreshing the pickers from inside each setter instead. The setters can be called in any order, and each call would rebuild the labels against half-updated settings. A non-positive interval would also loop forever right inside the setter. Applying the settings in one place, when the dialog is created, avoids both problems. A non-positive interval still hangs in the label loop just as it does today, and an interval of 60 or more at hour 0 without midnight zero still yields an empty list. I document the interval as needing to be positive and leave those cases unchanged.

The comments must follow. The class header no longer says settings must come before the first creation; it says they are applied at every creation, that confirming sets the new preset, and that an hour change keeps the closest minute. The onCreateDialog comment gains the re-setup, minformat's doc describes the nearest-label rule with its examples, and setSelectDate and settimePickerInterval get short docs on when they take effect.

A test should pin down four things. First, with interval 10 and midnight zero off, selecting 01:20 and scrolling to hour 0 still confirms 20. Second, a preset of 00:25 shows "20" and 00:00 shows "10". Third, a second showing after setSelectDate(5, 40) opens on 05:40. Fourth, after confirming 07:30 and then cancelling a later scroll, the next showing returns to 07:30.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an hour picker (0 to 23) and a minute picker whose labels step by
  * TIME_PICKER_INTERVAL, and passes the confirmed hour and minute to
- * OnDialogButtonFragmentListener. The interval, the midnight flag and the preset time must be set
- * before the dialog is first created, because the view is set up once and then reused. Each hour
+ * OnDialogButtonFragmentListener. The view is built once and reused, but it is set up again from
+ * the interval, the midnight flag and the preset time each time the dialog is created, so they
+ * must be set before the dialog is shown. A confirmed time becomes the new preset. Each hour
  * change rebuilds the minute labels in displayedValues, leaving out "00" at hour 0 unless
- * allowMidnightZero is set. The minute picker holds an index into that list, not a minute.
+ * allowMidnightZero is set, and selects the label closest to the minute shown before. The minute
+ * picker holds an index into that list, not a minute.
  */
 package tw.com.ralderio.onehr1.custom.pickertime;
 
@@ -55,13 +57,17 @@
 
 
         // The view is built once and kept. On a later dialog it is first detached from its old
-        // container, since a view that has a parent cannot be added to another.
+        // container, since a view that has a parent cannot be added to another, and then set up
+        // again so the current interval, midnight flag and preset time take effect.
         if (v == null) {
             //使用自定義佈局
             v = View.inflate(getContext(), R.layout.bottom_sheet_time_picker, null);
             initView();
-        } else if (v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
+        } else {
+            if (v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            setTimePickerInterval();
         }
         dialog.setContentView(v);
 
@@ -84,10 +90,13 @@
             @Override
             public void onClick(View view) {
                 int hourTime = mTimeHourTimer.getValue();
-                int minTime = mTimeMinTimer.getValue();
+                int minTime = selectedMins(mTimeMinTimer.getValue());
+                // Keep the confirmed time as the preset, so the next showing starts from it.
+                mHour = hourTime;
+                mMins = minTime;
 
                 // The listener must be set before confirm is pressed.
-                onDialogButtonFragmentListener.onSelectDialog(hourTime, selectedMins(minTime));
+                onDialogButtonFragmentListener.onSelectDialog(hourTime, minTime);
                 dismiss();
             }
         });
@@ -97,18 +106,22 @@
 
 
     /**
-     * Scans every label and returns the index of the last one equal to min padded to two digits,
-     * or 0 if none matches. With interval 10 at hour 0 and no midnight zero, the labels are 10 to
-     * 50, so 30 gives 2 and 25 gives 0.
+     * Returns the index of the label closest to min, taking the earlier label on a tie, or 0 if
+     * the list is empty. With interval 10 at hour 0 and no midnight zero, the labels are 10 to 50,
+     * so 30 gives 2, 25 gives 1 and 0 gives 0. The distance does not wrap past the hour, so 58
+     * gives the index of 50.
      */
     private int minformat(int min) {
-        int i1 = 0;
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
         for (int i = 0; i < displayedValues.size(); i++) {
-            if (displayedValues.get(i).equals(String.format("%02d", min))) {
-                i1 = i;
+            int diff = Math.abs(Integer.parseInt(displayedValues.get(i)) - min);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
             }
         }
-        return i1;
+        return best;
     }
 
     /**
@@ -136,35 +149,15 @@
 
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    displayedValues = new ArrayList<>();
-                    if (newVal == 0) {
-                        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                            if (allowMidnightZero || i != 0)
-                                displayedValues.add(String.format("%02d", i));
-                        }
-                    } else {
-                        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                            displayedValues.add(String.format("%02d", i));
-                        }
-                    }
-                    // Clear the old labels, then resize the range before setting the new ones, so
-                    // the range length matches the new list.
-                    mTimeMinTimer.setDisplayedValues(null);
-                    mTimeMinTimer.setMinValue(0);
-                    mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
-                    mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[0]));
+                    // Read the minute from the old labels before they are replaced, then select
+                    // the closest label in the list for the new hour, so the minute stays put
+                    // when "00" is dropped or restored at hour 0.
+                    int keepMin = selectedMins(mTimeMinTimer.getValue());
+                    applyMinuteLabels(newVal);
+                    mTimeMinTimer.setValue(minformat(keepMin));
                 }
             });
-            displayedValues = new ArrayList<>();
-            int hour = mTimeHourTimer.getValue();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                // Only minute 0 at hour 0 is left out, and only when midnight zero is not allowed.
-                if ((hour != 0) || (allowMidnightZero || i != 0))
-                    displayedValues.add(String.format("%02d", i));
-            }
-            mTimeMinTimer.setMinValue(0);
-            mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
-            mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[0]));
+            applyMinuteLabels(mTimeHourTimer.getValue());
             mTimeMinTimer.setWrapSelectorWheel(true);
         }
         // Runs after the labels are in place, so the preset minute maps to its index in the list
@@ -172,6 +165,24 @@
         mTimeMinTimer.setValue(minformat(mMins));
     }
 
+    /**
+     * Replaces the minute labels with those for the given hour. Only minute 0 at hour 0 is left
+     * out, and only when midnight zero is not allowed. The picker value is left to the caller.
+     */
+    private void applyMinuteLabels(int hour) {
+        displayedValues = new ArrayList<>();
+        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            if ((hour != 0) || (allowMidnightZero || i != 0))
+                displayedValues.add(String.format("%02d", i));
+        }
+        // Clear the old labels, then resize the range before setting the new ones, so the range
+        // length matches the new list.
+        mTimeMinTimer.setDisplayedValues(null);
+        mTimeMinTimer.setMinValue(0);
+        mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
+        mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[0]));
+    }
+
     public int gettimePickerInterval() {
         return TIME_PICKER_INTERVAL;
     }
@@ -188,6 +199,10 @@
         this.onDialogButtonFragmentListener = onDialogButtonFragmentListener;
     }
 
+    /**
+     * Sets the time shown the next time the dialog is created. A minute between labels shows as
+     * the closest label. Confirming a time replaces this preset with the picked hour and minute.
+     */
     public void setSelectDate(int mHour, int mMins) {
         this.mHour = mHour;
         this.mMins = mMins;
@@ -200,6 +215,10 @@
         public void onSelectDialog(int hour, int min);
     }
 
+    /**
+     * Sets the minutes between labels. It takes effect the next time the dialog is created and
+     * must be positive.
+     */
     public void settimePickerInterval(int interval) {
         this.TIME_PICKER_INTERVAL = interval;
     }
